The hot school list always numbers its rows from 1. When a screen splits one ranking over two lists, such as side-by-side columns, the second list starts again at "1" and its first two rows get the top-two colours, so it looks like a separate ranking. A screen should be able to say which rank a list begins at, including after the list has been created, and both the numbers and the top-two colours should follow that rank. Starting ranks below 1 should be rejected. Lists that don't ask for this must look exactly as they do now.

The row number comes straight from the adapter position: convert shows String.valueOf(position + 1). The tint comes from the same value, with position 0 getting color_ffca566c, position 1 getting color_ffeb8f4c and everything later getting color_66000000. So the adapter treats "where this row sits in my list" and "where this school sits in the ranking" as one thing. That holds only while a single adapter shows the ranking from its top.

Once a ranking is spread over two lists, the two ideas come apart. Take ten schools shown as two columns of five. The second adapter has its own position 0, so the school ranked sixth is labelled "1" in color_ffca566c, and the seventh is labelled "2" in color_ffeb8f4c. The user sees two winners and two runners-up. A caller cannot correct this from outside, because both the number and the colour are decided inside convert.

The smallest thing that fixes it is a first rank held by the adapter, defaulting to 1, with each row's rank computed as firstRank + position. The colour checks then have to compare the rank and not the position. Shifting only the number would leave a row reading "6" in the colour meant for first place, which is arguably worse than today. With one local rank value feeding both the text and the tint, the two cannot drift apart.

I considered carrying the rank on each HotSchoolBean, but that makes every source of the list fill in something that follows from the order, and the bean may well mirror a server response. I also considered taking the first rank as a constructor argument. GlobalNewSearchActivity builds the adapter from a layout and a list, and a screen like that probably learns how many schools there are only when data arrives, so the split point may not be known at construction. A setter, setFirstRank, covers both moments and leaves the existing two-argument constructor alone.

Since the setter can run while rows are already on screen, it has to cause a rebind; otherwise old numbers stay until the rows happen to be recycled. A change of first rank affects every row's number, so notifyDataSetChanged is the honest signal, and there is no narrower range to report. If the value is the same as before I return early, so a screen can set it on every load without redrawing for nothing. Recycled rows are safe as well, because all three colour branches set tv_rank explicitly and no tint is left over from an earlier bind.

A first rank below 1 makes no sense here. With 0, the top row would read "0" and the second row would take the first-place colour. Clamping it to 1 would hide a mistake in the caller's split arithmetic and quietly bring back the duplicated numbering, so I throw an IllegalArgumentException that includes the bad value. There is no upper limit, since the adapter has no idea how long the full ranking is.

With the default, position 0 gives rank 1, shown as "1" in color_ffca566c, and position 2 gives "3" in color_66000000, the same as the present lines. With a first rank of 6, position 0 becomes "6" and position 1 becomes "7", both in color_66000000, where today they are "1" and "2" in the two highlight colours. A first rank of 2 is the interesting boundary: position 0 shows "2" in color_ffeb8f4c and position 1 shows "3" in the shared colour, so the runner-up keeps its tint even when it opens the second list.

Tests should pin the default numbering and colours for positions 0, 1 and 2, then the same positions with first ranks of 2 and 6. They should also check that 0 is rejected, and that changing the first rank on a bound list refreshes it while repeating the same value does not. The comments that describe the number as position plus one and the colours as going by position stop being true, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of school items to ranked rows. Each row shows its 1-based rank, tinted by
- * position, and the school name. A click builds a detail-page URL from the school id, hands it to
+ * Binds a list of school items to ranked rows. Each row shows its rank, tinted by that rank, and
+ * the school name. Ranks count up from 1 unless the screen sets another first rank, so that one
+ * ranking can continue across several lists.
+ * A click builds a detail-page URL from the school id, hands it to
  * the app service's URL handler to open, and then records the click with the Sensors analytics
  * helper.
  */
@@ -25,12 +27,36 @@
  */
 public class HotSchoolAdapter extends BaseQuickAdapter<HotSchoolBean, BaseViewHolder> {
 
+    /** The best rank a school can have, and the rank a list begins at by default. */
+    private static final int TOP_RANK = 1;
+
+    /** The rank shown on the row at position 0. */
+    private int firstRank = TOP_RANK;
+
     /**
      * @param layoutResId The layout resource id of each item.
      * @param data        The initial items.
      */
     public HotSchoolAdapter(int layoutResId, List<HotSchoolBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that continues a ranking begun in another list.
+     * Rows already shown are bound again when the value changes.
+     *
+     * @param firstRank The rank of the row at position 0, at least 1.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < TOP_RANK) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's number depends on the first rank, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,13 +68,14 @@
             return;
         }
 
-        // Rank is the adapter position plus one, so position 0 shows "1".
-        helper.setText(R.id.tv_rank, String.valueOf(position + 1));
-        // Position 0 gets the first colour, position 1 the second, and every later position shares
-        // a third colour, so only the top two ranks stand out.
-        if (position == 0) {
+        // Rank counts up from the first rank, so position 0 shows "1" by default.
+        int rank = firstRank + position;
+        helper.setText(R.id.tv_rank, String.valueOf(rank));
+        // The top rank gets the first colour, the next one the second, and every later rank shares
+        // a third colour. The rank decides, not the position, so a continued list has no false top.
+        if (rank == TOP_RANK) {
             helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.color_ffca566c));
-        } else if (position == 1) {
+        } else if (rank == TOP_RANK + 1) {
             helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.color_ffeb8f4c));
         } else {
             helper.setTextColor(R.id.tv_rank, ContextCompat.getColor(mContext, R.color.color_66000000));
